When handling the result of requestReviewFlow throws, for example because launching the review flow fails, the error is printed and logged but onFinish is never called. Whoever asked for the rating then waits for a callback that does not come, and whatever should follow the rating prompt does not happen. An unexpected error at this point should end like any other case in which no review is shown: log it as today, then call onFinish. onFinish must not run twice, even if it throws itself, and nothing may propagate to the task framework.

The contract of ReviewFlowListener is that onFinish runs once the rating attempt is over, whether or not a review was shown. In the present code handleResult is responsible for that. It either registers ReviewFlowCallback(onFinish) on the launched flow, or it calls onFinish.invoke() itself when the activity is gone, when there is no ReviewInfo, or when the request failed. The branches cover the expected outcomes, but they only work if execution reaches one of those calls.

The gap is in onComplete. It wraps handleResult in a catch for Throwable, prints the stack trace, logs "RateUs : request onResult error" with the message, and returns. If the throwable comes from reviewManager.launchReviewFlow, ReviewFlowCallback has not been registered and no direct call has happened either. onFinish is therefore lost. The catch itself shows that throwables are expected here, and the launch is the likeliest source, because it calls into the Play review library with a live activity.

The obvious repair is to add onFinish.invoke() to that catch block, but it is wrong for one case. The direct calls to onFinish sit inside handleResult, so a throwable raised by onFinish itself lands in the same catch. Calling it again there would run the caller's action twice, and the second throwable would escape to the task framework. A boolean field recording that onFinish has been called would prevent this, but it adds mutable state that every branch has to maintain.

I prefer to make ownership of onFinish explicit. handleResult returns a Boolean: true only after ReviewFlowCallback has been registered, and false on every path where no review is under way. It no longer calls onFinish at all. onComplete treats a throwable from handleResult as false, and if the result is false it calls onFinish in one place. Because that call is outside the first try, an error in onFinish cannot be mistaken for an error in handling the result.

The direct call still needs protection of its own, since today a throwing onFinish is caught and logged instead of reaching the task framework. I put it in finishDirectly with its own catch. Both catches go through logUnexpected, which keeps the stack trace and the existing message text, so a throwing onFinish leaves the same log line as now. The order also holds: in the failed-request branch the line with the cost and errorCode is written before handleResult returns, so it still precedes the callback.

Take a successful task with a ReviewInfo and a live activity, where launchReviewFlow throws an IllegalStateException with the message "no window". Under the present lines the log gets "RateUs : request onResult error: no window" and onFinish runs zero times. Under the new lines the same message is logged, handedOver is false, and finishDirectly runs onFinish once. Now take a failed task whose onFinish throws. Today onFinish runs once and its throwable is logged by onComplete. With the change handleResult returns false, onFinish runs once, and its throwable is logged by finishDirectly with the same text.

One narrow case remains between launching and handing over. If launchReviewFlow returns but addOnCompleteListener throws, the review may already be on its way to the screen while onFinish is called directly. I accept that, because in this situation ReviewFlowCallback is most likely not registered, and an early callback is better than none. Returning true only after the registration line is deliberate for the same reason: the hand-over counts only once it has really happened.

The comments have to follow the code. The header says that every branch without a launch calls onFinish directly, which would no longer describe handleResult, so it now names onComplete as the place of that call and mentions the throwable case. The two Chinese comments beside the inner branches get the same correction, and the KDoc on onComplete covers throwables from onFinish as well. The constructor and its five parameters stay as they are, so the call in RateUsLauncher that passes startTime, onFinish, activityRef, reviewManager and activity compiles unchanged.

A test should use a counting onFinish and a ReviewManager whose launchReviewFlow throws, and assert that the count is one and that onComplete returns normally. A second test should let onFinish throw on a failed task and again expect exactly one call, since that is what the simple repair would break. A third should launch successfully with a flow task that is still pending and assert that the count stays zero after onComplete, so that the direct call never overtakes ReviewFlowCallback.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of requestReviewFlow and decides whether the in-app review is launched. The
  * flow is launched only for a successful task that has a ReviewInfo while the activity is neither
- * destroyed nor finishing; onFinish then passes to ReviewFlowCallback. Every other branch logs and
- * calls onFinish directly. Logged costs are milliseconds since startTime, which is taken when
- * showGoogleRateUs begins.
+ * destroyed nor finishing; onFinish then passes to ReviewFlowCallback. In every other case, also when
+ * a throwable interrupts the handling before that hand-over, onComplete calls onFinish directly and
+ * only once. Logged costs are milliseconds since startTime, which is taken when showGoogleRateUs
+ * begins.
  */
 package rate
 
@@ -28,7 +29,11 @@
     @JvmField val activity: Activity
 ) : OnCompleteListener<ReviewInfo> {
 
-    private fun handleResult(task: Task<ReviewInfo>) {
+    /**
+     * Launches the review if the task allows it. Returns true only once ReviewFlowCallback is
+     * registered and so responsible for onFinish; on false the caller has to call onFinish.
+     */
+    private fun handleResult(task: Task<ReviewInfo>): Boolean {
         if (task.isSuccessful) {
             Logger2.log("RateUs : requestReviewFlow is success, cost: ${System.currentTimeMillis() - startTime}")
             val reviewInfo = task.result
@@ -38,13 +43,14 @@
                     // Activity 仍然存活时发起评分流程，结束后回调
                     val reviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo)
                     reviewFlow.addOnCompleteListener(ReviewFlowCallback(onFinish))
+                    return true
                 } else {
-                    // Activity 已销毁或正在结束，直接回调
-                    onFinish.invoke()
+                    // Activity 已销毁或正在结束，由 onComplete 直接回调
+                    return false
                 }
             } else {
-                // 请求成功但未拿到 ReviewInfo，直接回调
-                onFinish.invoke()
+                // 请求成功但未拿到 ReviewInfo，由 onComplete 直接回调
+                return false
             }
         } else {
             // 请求失败：记录状态和错误码后回调
@@ -69,20 +75,38 @@
                 Logger2.log("RateUs : get reviewErrorCode error: ${th.message}")
             }
             Logger2.log("RateUs : requestReviewFlow may error, cost: ${System.currentTimeMillis() - startTime}, errorCode: $errorCode")
-            onFinish.invoke()
+            return false
         }
     }
 
+    // 未发起评分流程时直接回调；回调自身的异常只记录，不会再次回调
+    private fun finishDirectly() {
+        try {
+            onFinish.invoke()
+        } catch (th: Throwable) {
+            logUnexpected(th)
+        }
+    }
+
+    private fun logUnexpected(th: Throwable) {
+        th.printStackTrace()
+        Logger2.log("RateUs : request onResult error: ${th.message}")
+    }
+
     /**
-     * Any throwable from handleResult is printed and logged here rather than propagated to the
-     * task framework.
+     * Calls onFinish unless ReviewFlowCallback has taken it over, also after handleResult has
+     * thrown. Any throwable from handleResult or from onFinish is printed and logged rather than
+     * propagated to the task framework.
      */
     override fun onComplete(task: Task<ReviewInfo>) {
-        try {
+        val handedOver = try {
             handleResult(task)
         } catch (th: Throwable) {
-            th.printStackTrace()
-            Logger2.log("RateUs : request onResult error: ${th.message}")
+            logUnexpected(th)
+            false
+        }
+        if (!handedOver) {
+            finishDirectly()
         }
     }
 }
